When one init request is already in flight, every later request for this network waits on a pool thread until Chartboost Core reports back. If that report never arrives, those requests hang for good: they never get a success or failure callback, and each one keeps a pool thread busy. The host app should be able to set an upper bound on that wait. A request that reaches the bound should report failure instead of hanging. Without a bound, behaviour stays exactly as it is today.

Today initSDK hands its work to runOnThreadPool and then takes the instance monitor. It loops on `while (initializing) { awaitInit(); }`, and awaitInit calls a bare `wait()` on the same monitor. The only thing that ends that wait is notifyInit, which runs inside the ModuleObserver passed to ChartboostCore.initializeSdkFromJava. So a waiting request relies completely on Core calling onModuleInitializationCompleted. If that observer is never called, initializing stays true forever. Each later request then sits in the loop for good, never calls initCallback, and keeps a pool thread.

The banner, interstitial and rewarded adapters all call initSDK with their own MediationInitCallback and probably wait on that callback before loading. A hung init therefore stalls ad loading with no signal at all, not even a failure the mediation layer could act on. What is missing is a way to put a bound on the wait, so the caller hears something.

I want this to be opt-in. The present wait with no limit is the behaviour every caller gets today, and I don't want to change it silently. So I'm adding a volatile long field, initWaitTimeoutMillis, which defaults to 0, and a public setter, setInitWaitTimeout. Zero or less means wait with no limit, exactly as now. A positive value is the longest a request waits for an init that another request started. The field is volatile because the host app may set it from any thread, while the loop reads it under the monitor on a pool thread.

Inside the synchronized block, the loop reads the limit once into a local before it starts. If the limit is positive, the loop computes a deadline from System.nanoTime(). I use nanoTime rather than wall-clock time so that a clock change can't shorten or stretch the wait. On each pass the loop works out the milliseconds that remain. If none remain, it calls initCallback.onFail with a message that gives the limit, and returns. Otherwise it waits for at most the remaining time. The loop still re-checks initializing after every wake-up, so spurious wakeups and early notifies are handled as before. Reading the limit once also means a request that is already waiting keeps the limit it started with, and I'll say so in the setter's comment.

awaitInit becomes awaitInit(long timeoutMillis). With a positive value it calls wait(timeoutMillis), and otherwise plain wait(). I could pass the value straight to wait(), since wait(0) already means no limit. But a negative value would throw IllegalArgumentException, and spelling out both branches makes the intent clearer. Its comment needs to say it can also return when the timeout runs out.

One alternative would be for a timed-out waiter to treat the attempt as stale and start a new Core init itself. I reject that. The first attempt may still finish later, and its observer would overwrite initializing and initialized underneath the second attempt. Two overlapping initializeSdkFromJava calls are exactly what this class exists to prevent. A timed-out request therefore only gives up for itself. It leaves initializing as it is and starts nothing. The in-flight attempt keeps running, its own observer still reports to the caller that started it, and any later request sees the real outcome.

Take two examples. With the limit at its default of 0, request A starts init and request B arrives. B calls awaitInit(0), which is a plain wait(), and when Core reports success B wakes, sees initialized true and calls onSuccess, just as today. With the limit set to 5000 and a Core init that never reports back, B today blocks forever with no callback. Under the new lines B waits until about 5000 ms have passed, gets onFail with a message naming 5000 ms, and returns its pool thread. If Core instead reports success after 2000 ms, B is woken by notifyInit well before its deadline and calls onSuccess, so the limit changes nothing when init completes in time.

Other edge cases. If the wait is interrupted, wait throws InterruptedException, and the existing outer catch reports it through onFail(e.getMessage()), as before. A failed attempt still wakes every waiter, and one of them still starts a new attempt. The deadline only matters while initializing stays true. The header comment at the top of the file describes waiting as open-ended, so I'm rewording it to mention the optional limit and that a timed-out request starts no init of its own. The loop's own comment needs the same note.

A test should pin down four things. With no limit, a second request waits until the observer fires. With a limit and an observer that never fires, the second request gets exactly one onFail after roughly the limit, and initializing is still true afterwards. With a limit and an observer that fires in time, the waiter gets onSuccess. And changing the limit while a request is already waiting doesn't change that request's deadline.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that initializes Chartboost Core at most once and serializes concurrent
  * init requests. initSDK runs on a thread pool and holds the instance lock. While another init is
- * in progress it waits; if init already succeeded it reports success at once. Otherwise it marks
+ * in progress it waits, by default without limit; if a wait limit is set and runs out first, that
+ * request reports failure without starting an init of its own. If init already succeeded it
+ * reports success at once. Otherwise it marks
  * itself initializing, applies the COPPA flag, builds an SdkConfiguration from app_id and starts
  * Core initialization. The module observer records the outcome, wakes waiting tasks and calls the
  * caller's callback. A failed init leaves initialized false, so the next request tries again. A
@@ -52,6 +54,12 @@
      * without reinitializing.
      */
     boolean initialized = false;
+
+    /**
+     * Longest time in milliseconds a request waits for an init started by another request. Zero or
+     * less means wait until that init reports back. Volatile because it may be set from any thread.
+     */
+    volatile long initWaitTimeoutMillis = 0;
 
     private HlmInitManager() {
     }
@@ -75,6 +83,15 @@
     @Override
     public String getNetworkVersion() {
         return ChartboostMediationSdk.getVersion();
+    }
+
+    /**
+     * Sets how long an init request may wait for an init that is already in progress before it
+     * reports failure. Zero or less restores the default of waiting without limit. Requests that
+     * are already waiting keep the limit they started with.
+     */
+    public void setInitWaitTimeout(long timeoutMillis) {
+        initWaitTimeoutMillis = timeoutMillis;
     }
 
     public void initSDK(Context context, Map<String, Object> serverExtra) {
@@ -93,9 +110,22 @@
                     try {
                         // The loop re-checks after each wake-up. This covers spurious wakeups and
                         // the case where a failed attempt wakes several tasks and one of them
-                        // starts a new attempt.
+                        // starts a new attempt. With a wait limit set, a task that is still waiting
+                        // when it runs out reports failure and leaves the in-flight init alone.
+                        final long waitLimit = initWaitTimeoutMillis;
+                        final long deadline = waitLimit > 0 ? System.nanoTime() + waitLimit * 1000000L : 0;
                         while (initializing) {
-                            awaitInit();
+                            if (waitLimit <= 0) {
+                                awaitInit(0);
+                                continue;
+                            }
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                if (initCallback != null)
+                                    initCallback.onFail("Init still in progress after " + waitLimit + " ms");
+                                return;
+                            }
+                            awaitInit(remaining);
                         }
                         if (initialized) {
                             if (initCallback != null)
@@ -223,11 +253,16 @@
 
     /**
      * wait releases the monitor completely, including the hold taken in initSDK's synchronized
-     * block, so the observer can acquire it to notify.
-     */
-    private void awaitInit() throws Exception {
+     * block, so the observer can acquire it to notify. With a positive timeout it also returns once
+     * that many milliseconds have passed; zero or less waits until notified.
+     */
+    private void awaitInit(long timeoutMillis) throws Exception {
         synchronized (this) {
-            wait();
+            if (timeoutMillis > 0) {
+                wait(timeoutMillis);
+            } else {
+                wait();
+            }
         }
     }
 
